Leaving the missing-person form before the notice is published throws away everything that was typed, and the next visit starts blank. Someone in distress who steps out to check a detail or to sign in has to begin again. Keep one unfinished notice on the phone and bring it back when the form is opened anew, including the sex and the missing time, with a prompt to carry on or start over. Text typed by a visitor should still be there after signing in, but one account must never see another's draft. A published notice leaves no draft behind.

The form's contents live only in its views. The fields are looked up in onCreate, etTime is filled from DateUtils.getNowTime(), and nothing in those lines looks for earlier input. The only lifecycle hook near the end of the class is onResume, which registers the screen with BaseApplication and does nothing about the text. Once the activity is finished, the EditText objects go with it, and so does whatever was in them.

ChildrenPreventActivity opens this screen with a bare Intent and no extras, so every visit is a fresh instance with no way to hand back what was typed before. The remedy belongs in this class, because it alone knows which inputs make up a notice. Keeping it here also means the caller does not have to change.

Saved instance state does not solve this. It covers an instance that the system recreates, for example on rotation, but not one the user has left. I therefore want storage that outlives the activity, and a small private SharedPreferences file is enough for nine strings, a flag and an owner. A database would be far too much for a single record. I restore only when savedInstanceState is null, since in a recreated instance the platform should put the view text back itself, and a second prompt after each rotation would be irritating.

I save in onPause. It runs whether the user goes back, switches to another app or is taken to another screen, so one hook covers every way out. A text watcher on each field would write on every keystroke for little gain, and saving from the back button would miss the other exits.

The catch with onPause is that it also runs after a successful publish. The success branch in handMsg shows its toast, sets RESULT_OK and calls finish(), and the pause that follows would write the notice straight back as a draft. So I set a published flag there and discard the stored draft, and saveDraft returns at once when the flag is set. The other branches of the callback do not touch the draft, so a rejected notice is still kept when the user leaves.

Take a form with "公园东门 " in etAddress, "120" in etHeight and a missing time reading 09:30, left and opened again at 11:00. Under the present lines the new instance fills in only the time, which now says 11:00, and the address and height are gone. With the draft, the address comes back as "公园东门", the height as "120", and the time as 09:30. The trailing space is lost because I save through value(), which trims, and the comment on the fields already promises that they are always read that way.

Keeping the time is deliberate. An untouched prefill is only the screen's guess, but a guess from when the user began writing is probably closer to the truth than one from hours later, and an edited time must certainly not be replaced. The time does not count as input when I decide whether a draft exists, though. It is filled on every visit, so counting it would turn every glance at the screen into a draft. The price is that a form where only the time or the sex was changed is not kept.

Ownership needs thought because several people can use one phone. I store the result of getUserId_2() beside the text and restore only if it matches the current user. If account A leaves a draft and account B opens the form, B sees the blank form with the current time, exactly as today, and leaving it untouched does not delete A's draft. If B types something, it replaces A's draft, because only one is kept.

A visitor is the special case. I store a fixed owner, "visitor", for text typed while VisitorManager.isVisitor() is true, and I let whoever opens the form next pick that draft up. This matters because a visitor probably cannot publish and has to sign in first, possibly ending up on a new instance of this screen. From then on, the next save records the signed-in user as the owner.

Filling the form silently could mislead someone who wants to report a different person, so a dialog follows the restore with the choices 继续填写 and 重新填写. I fill the fields first and ask second. If the prompt came first, going to the home screen while it was open would pause an empty form, and saveDraft would read that as a wish to drop the draft. With the fields already filled, the pause just saves the same content again, and dismissing the dialog simply means carrying on.

Starting over has to return the form to what a first visit shows. It discards the draft, empties every input, sets etTime to the current time and puts the sex back to the state the layout gave it, which I read before applying the draft. Emptying the fields by hand leads to the same end, because leaving a form without input discards a draft the user owns.

The sex is the awkward field. Only rbMale is held, and calling setChecked(false) on a button in a RadioGroup leaves nothing selected while the group still records that button as its choice, so a later tap on it can misbehave. Instead I look through the parent's children and check the other RadioButton, which lets the group uncheck rbMale itself. This assumes that the two buttons sit directly in one RadioGroup; that is probably so, but it still has to be checked in the layout.

One small race remains. If the user leaves while a request is in flight, onPause stores the draft, and a late success then removes it, which is right. If a second instance has already been opened and filled from that draft, it keeps its text and will save it again on leaving. The loading dialog makes this unlikely, and the prompt gives the user a way out, so I accept it.

Tests should pin the round trip: type, pause, build a second activity, and find the text, the sex and the time in place. They should also cover a publish answered with "200" followed by a pause, after which no draft is offered, a draft of another user staying hidden, a visitor's draft surviving sign-in, and 重新填写 giving a blank form. ChildrenPreventTest already builds this activity with Robolectric's setup(), which does not pause it, so with no stored draft that path neither fills anything in nor shows the dialog.

@@ -5,12 +5,18 @@
  * publish(). publish() reads every field through value(), stops with a toast at the first failed
  * check, then builds an ordered parameter map, URL-encodes each value and queues the request
  * through MyHandler. The response callback closes the screen with RESULT_OK on code "200", and
- * otherwise shows the server message or a generic error.
+ * otherwise shows the server message or a generic error. An unfinished notice is kept as a draft
+ * in onPause and offered again the next time the screen is opened, until it is published or the
+ * user starts over.
  */
 package com.privanor.activity.index.missing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -46,7 +52,8 @@
      */
     private EditText etName;
     /**
-     * Only its checked state is used: checked sends sex "0", unchecked sends "1".
+     * Checked sends sex "0", unchecked sends "1". Set it through selectMale(), so that the other
+     * button of the pair follows.
      */
     private RadioButton rbMale;
     private EditText etAge;
@@ -57,6 +64,21 @@
     private EditText etClothes;
     private EditText etContacts;
     private EditText etPhone;
+
+    /**
+     * Preferences file that holds the single unfinished notice kept on this phone.
+     */
+    private static final String DRAFT_FILE = "publish_notice_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MALE = "male";
+    /**
+     * Owner of a draft typed before signing in. Whoever opens the form next may continue it.
+     */
+    private static final String VISITOR_OWNER = "visitor";
+    /**
+     * Set once the server has accepted the notice, so the closing screen does not save it again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,11 @@
         // returns null, so a user edit can make the prefilled value fail.
         etTime.setText(DateUtils.getNowTime());
         findViewById(R.id.btn_publish).setOnClickListener(this);
+        // A recreated screen gets its text back from the platform, so only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -177,6 +204,8 @@
                 // passes, because getAsString converts it.
                 if (result.has("code") && "200".equals(result.get("code").getAsString())) {
                     showToast("发布成功");
+                    published = true;
+                    discardDraft();
                     // Lets the calling screen detect that a notice was published.
                     setResult(RESULT_OK);
                     finish();
@@ -199,6 +228,125 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the text inputs by the key each one has in the draft.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("name", etName);
+        fields.put("age", etAge);
+        fields.put("height", etHeight);
+        fields.put("weight", etWeight);
+        fields.put("time", etTime);
+        fields.put("address", etAddress);
+        fields.put("clothes", etClothes);
+        fields.put("contacts", etContacts);
+        fields.put("phone", etPhone);
+        return fields;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private static String draftOwner() {
+        return VisitorManager.isVisitor() ? VISITOR_OWNER : BaseApplication.getInstances().getUserId_2();
+    }
+
+    /**
+     * True when a draft exists and was typed by the current user or by a visitor.
+     */
+    private boolean isOwnDraft() {
+        String owner = draftStore().getString(DRAFT_OWNER, null);
+        return owner != null && (VISITOR_OWNER.equals(owner) || owner.equals(draftOwner()));
+    }
+
+    private void discardDraft() {
+        // A draft of another account stays until it is replaced.
+        if (isOwnDraft()) {
+            draftStore().edit().clear().apply();
+        }
+    }
+
+    /**
+     * The missing time is prefilled on every visit, so it does not count as input by itself.
+     */
+    private boolean hasInput() {
+        for (EditText field : draftFields().values()) {
+            if (field != etTime && value(field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        if (!hasInput()) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit().clear();
+        editor.putString(DRAFT_OWNER, draftOwner());
+        editor.putBoolean(DRAFT_MALE, rbMale.isChecked());
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            editor.putString(entry.getKey(), value(entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!isOwnDraft()) {
+            return;
+        }
+        SharedPreferences draft = draftStore();
+        final boolean maleByDefault = rbMale.isChecked();
+        selectMale(draft.getBoolean(DRAFT_MALE, maleByDefault));
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            entry.getValue().setText(draft.getString(entry.getKey(), ""));
+        }
+        // The form is filled before asking, so leaving while the dialog is open keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的寻人启事")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm(maleByDefault);
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm(boolean male) {
+        discardDraft();
+        for (EditText field : draftFields().values()) {
+            field.setText("");
+        }
+        etTime.setText(DateUtils.getNowTime());
+        selectMale(male);
+    }
+
+    /**
+     * Checks the wanted button instead of unchecking rbMale, which would leave its group with
+     * nothing selected.
+     */
+    private void selectMale(boolean male) {
+        if (male) {
+            rbMale.setChecked(true);
+            return;
+        }
+        ViewGroup group = (ViewGroup) rbMale.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != rbMale && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,4 +354,11 @@
         // front.
         BaseApplication.getInstances().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
 }
